A metafile source takes whatever byte array it is given as its data, yet its conversion depends on a size that follows from the other fields. Bits taken from a record can carry surplus bytes at the end. Callers need a way to ask how many bytes the fields call for and to drop the surplus on request. Sources that nobody trims must behave as they do today.

The data setter stores the array as it comes, and toMetafile hands the whole object to BitsWriter and reads the result back. BitsWriter works out a length from the top, right and reserved values and compares it with the length of the data array; on a mismatch it probably refuses to write, though that branch still has to be checked. BrushSetter passes the bits of a record node straight into setData, so any trailing bytes in that record travel along. Nothing on this class tells a caller what size is wanted, so each caller would have to repeat the formula.

I put two members next to the data accessors. getExpectedDataLength gives the size by the same rule BitsWriter applies: top times the unsigned reserved byte, rounded up to whole 16-bit words, times two bytes, times right. trimSurplusData uses that number to cut the array and reports whether it did. With 10 for top, 1 for reserved and 4 for right, the row is (10 + 15) >> 4 = 1 word, so the expected length is 8. A 10-byte array today reaches the writer as 10 bytes against 8; after a call to trimSurplusData it is 8 bytes long and the call returns true.

The obvious alternative is to trim inside toMetafile. I decide against it because that would silently change what a mismatched source does for ArcSegmentBuilder, which simply returns the conversion result, and it would make a conversion method alter its own object. An explicit call keeps the choice with the caller. I also do not pad short data: missing bytes are missing image content, and filling them with zeros would hide a damaged record. With 20, 24 and 2 for top, reserved and right, the expected length is 120, and a 100-byte array stays at 100 with a false result.

A few inputs need care. The shorts are signed, so the computed length can be negative, and it can be zero when a dimension is zero. In both cases I leave the data alone, since such fields say nothing useful about where the content ends. The product can also exceed the int range for large values, so I compute it as a long; the cast to int in the trim is safe because at that point the value is below the array's length. Data that was never set also yields false. Arrays.copyOf builds a new array, so the one the caller passed in is not modified, and this needs an import of java.util.Arrays.

Tests should pin down the 10-byte case, including that the first 8 bytes survive in order and that a second call returns false. They should also cover an exact-length array, the short array, a zero or negative dimension, and a reserved byte above 127, where a missing mask would give a wrong size. One more check worth having is that toMetafile accepts a source after trimming, which ties the formula here to the one in BitsWriter, because the two must stay in step.

@@ -2,6 +2,8 @@
 
 import com.aspose.slides.internal.drawing2.RasterImageSaver;
 import com.aspose.slides.internal.recordwriter.BitsWriter;
+
+import java.util.Arrays;
 
 /**
  * Metafile source
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Gets the number of data bytes that the other fields call for. Each row is rounded up to
+     * whole 16-bit words. This must stay in step with the length check in BitsWriter.
+     */
+    public final long getExpectedDataLength() {
+        // The reserved byte counts as unsigned; long keeps large products from overflowing.
+        long rowWords = (top * (reserved & 0xFF) + 15) >> 4;
+        return 2 * rowWords * right;
+    }
+
+    /**
+     * Drops the bytes that follow the expected data, such as padding at the end of a record.
+     * Data that is too short is left as it is, and so is all data when the expected length is
+     * not positive. The array passed to setData is not modified.
+     *
+     * @return true if the data was shortened
+     */
+    public final boolean trimSurplusData() {
+        long expected = getExpectedDataLength();
+        if (data == null || expected <= 0 || data.length <= expected) {
+            return false;
+        }
+        data = Arrays.copyOf(data, (int) expected);
+        return true;
+    }
+
+    /**
      * Converts source data to metafile format
      */
     public final com.aspose.slides.internal.drawing2.ArcPath toMetafile() {
